The poll loop fires a new round every five seconds no matter whether the previous requests have answered. On a slow link the gateway and device requests pile up and overlap, and an older reply can land after a newer one and overwrite fresher state. A gateway that keeps failing is also hammered at the same five-second pace forever. Polling should run in rounds: the next round starts only once the current round's replies are in, or after a reasonable timeout. It should poll less often while the gateway keeps failing and return to the normal pace when it answers again.

Today the poll Runnable calls pollOnce and then immediately posts itself again with PERIOD_MS. pollOnce only fires the two asynchronous requests and returns, so the five seconds are counted from the moment the requests go out, not from when they come back. The existing comment on PERIOD_MS says as much. Nothing tracks whether the previous round's replies have arrived.

That has two consequences I want to remove. First, overlap. If the gateway takes eight seconds to answer, the request sent at t=0 is still outstanding when the one at t=5 goes out, and another follows at t=10. Second, ordering. Once requests overlap, nothing guarantees that their replies come back in order. The reply guard only checks running and the captured hostId, and both are the same for every overlapping request. A stale reply arriving last therefore rewrites Constant.GATEWAY or Constant.DEVICE_RELATE with older data and broadcasts it.

The second weakness is the fixed pace under failure. When the gateway is unreachable, onFailed runs setGatewayOnline(false, false) and the chain carries on every five seconds without change. That wastes requests against something that is plainly not answering. The offline broadcast itself is fine and I keep it as is: the first failure still marks the gateway offline at once, and repeated failures still send nothing. Only the spacing of the requests changes.

The fix is to make the chain round-based. The poll Runnable no longer reschedules itself. pollOnce starts a round: it bumps a round number, records how many replies it expects, arms a timeout and sends the requests. Every reply, successful, failed or dropped, reports back. When the last expected reply of the current round is in, the timeout is cancelled and the next round is posted after the computed delay. A skipped round, where there is no host id, the app is not visible or there is no connection, sends no request, so pollOnce posts the next check itself after PERIOD_MS. That keeps the existing promise that the chain keeps checking.

The round number is the key to both problems. Each callback captures the number of its round, and the apply step now requires it to match the current round as well as the running flag and the host id. A round can stop being current in four ways: a new round begins, the service is restarted through onStartCommand, the service is destroyed, or the round times out. In all four cases late replies are ignored and cannot overwrite newer state. I use a counter and not, say, a timestamp on the data, because the replies carry nothing I can order by, and the service already reasons in terms of "is this reply still for what I asked".

Threading needs care. The Handler is bound to the main looper, but I don't know for certain which thread the controller callbacks run on. Probably the main thread, but the existing code already reads running from them without any assumption. So the bookkeeping, meaning the pending count, the failure count and scheduling, happens in a Runnable posted to the handler. Those fields are then only touched on the main thread. The round number and running are read from the callbacks to gate the apply step, so I make both volatile. They are only written on the main thread, so the non-atomic increment of round is fine.

The number of expected replies must match the requests actually sent. I read Constant.IS_DEVICE_STATUS_UPDATE once into a local and use it both for the count, two replies or one, and for the gate in front of the device request. A flag that flipped between the two reads would otherwise leave the round waiting for a reply that never comes. The count is set before either request is issued. Even if a controller answered synchronously, the decrement is posted to the handler and happens after pollOnce returns. If a controller ever called back twice for one request, pending would drop below zero and the round would finish twice. The scheduling step removes any pending poll before posting, so there is still exactly one chain.

For backoff only the gateway outcome counts. The gateway reply reports true when applyGateway accepted the properties and false for onFailed or an error or unparsable reply. To return that, applyGateway becomes boolean and returns false on its existing error branch and true at the end. Device replies report nothing, and neither does a reply that was dropped because the host changed. A success resets the failure count to zero and a failure increments it. The delay is PERIOD_MS shifted left by the failure count, with the shift capped at 4 and the result capped by a one-minute maximum. That gives 5000 ms while the gateway answers, then 10000, 20000 and 40000 ms after one to three consecutive failures, and 60000 ms from the fourth on, since 80000 is capped. The first successful reply brings it straight back to 5000.

Take an unreachable gateway that fails quickly. Today the requests go out at t=0, 5, 10, 15, 20 seconds and so on indefinitely. With the new lines they go out at t=0, 10, 30, 70, 130, 190, with the one-minute spacing holding from then on. Either way IS_GATEWAY_ONLINE turns false once, with one host broadcast. Now take a healthy but slow gateway that answers in eight seconds, with device polling on. Today a second pair of requests is already on its way at t=5 while the first is unanswered. Now the round closes when both replies are in, at about t=8, and the next round starts at about t=13. No request of one round is still outstanding when the next round's requests go out.

A request whose callback never fires would otherwise stall the chain for good, because the round would never complete. The timeout covers that. After fifteen seconds it abandons the round by bumping the round number and clearing pending, then schedules the next round with the current delay. I deliberately do not treat a timeout as a gateway failure. I don't know which reply went missing, and changing IS_GATEWAY_ONLINE on a timeout would add host broadcasts that the present code never sends. So with no replies at all the cadence is the timeout plus PERIOD_MS.

onStartCommand and onDestroy have to cooperate with rounds. A new start bumps the round, clears pending and resets the failure count, so a gateway switch begins at the normal pace. It also removes both the poll and the timeout before posting the first poll, keeping the single chain that the existing comment promises. onDestroy bumps the round and removes the timeout along with the poll, so posted bookkeeping from in-flight replies finds a mismatch and does nothing. A caller-visible difference comes from this. When HomeFragment or GatewayFragment starts the service again for the same gateway while a round is pending, the old round's replies are now dropped where today they were applied. The immediate new round fetches the same data fresh, so listeners still get it, one reply later.

applyDeviceRelate stays exactly as it is. It is public and static, and BaseListenerActivity feeds replies through it with force=true. Its digest comparison, its storage and its broadcast order are untouched. The broadcast actions and the MD5 handling of the gateway reply are also unchanged. Comments that would turn false are mended: the file header, the class Javadoc's "every few seconds", the PERIOD_MS note about when the delay is counted, the self-rescheduling note in the Runnable, and the skipped-round note.

A test with a paused main looper and stubbed controllers should pin down several things. No second gateway request goes out before the first one answers. The delay sequence after repeated failures is 10, 20, 40 and then 60 seconds, and one success resets it to 5. A reply arriving after the timeout or after a restart leaves Constant.GATEWAY untouched and sends no broadcast. With device polling off, the round completes on the gateway reply alone.

@@ -1,8 +1,11 @@
 /*
- * Each period, while a current gateway id is set, the app is visible and either an internet
- * connection or a LAN IP exists, re-queries the gateway's properties. When device status updates
- * are enabled it also re-queries the device list. Replies are dropped if the service has stopped
- * or the current gateway changed while they were pending. Each reply is compared with the stored
+ * While a current gateway id is set, the app is visible and either an internet connection or a
+ * LAN IP exists, re-queries the gateway's properties in rounds. When device status updates are
+ * enabled a round also re-queries the device list. The next round starts one period after every
+ * reply of the current round has arrived (or after a timeout), so requests never overlap, and the
+ * period grows while the gateway keeps failing. Replies are dropped if the service has stopped or
+ * been restarted, their round was abandoned, or the current gateway changed while they were
+ * pending. Each reply is compared with the stored
  * one by MD5 digest, so unchanged data rewrites nothing, and the shared Constant fields are
  * written before the matching broadcast goes out. applyDeviceRelate is public and static, so other
  * code can feed a device reply through the same path.
@@ -34,17 +37,29 @@
 import java.util.Map;
 
 /**
- * Polls the current gateway every few seconds while the app is in the foreground: its properties
- * (GATEWAY, IS_GATEWAY_ONLINE) and its devices (DEVICE_RELATE, sRoomLighting). Changes are
- * announced with "com.velrifen.host.update" and "com.velrifen.device.update".
+ * Polls the current gateway every few seconds while the app is in the foreground, and less often
+ * while the gateway keeps failing: its properties (GATEWAY, IS_GATEWAY_ONLINE) and its devices
+ * (DEVICE_RELATE, sRoomLighting). Changes are announced with "com.velrifen.host.update" and
+ * "com.velrifen.device.update".
  */
 public class PollService extends Service {
     public static final String ACTION_HOST_UPDATE = "com.velrifen.host.update";
     public static final String ACTION_DEVICE_UPDATE = "com.velrifen.device.update";
     /**
-     * The delay is counted from when pollOnce returns, not from when its replies arrive.
+     * Delay between the end of one round (its last reply, its timeout, or a skipped check) and the
+     * start of the next one while the gateway answers.
      */
     private static final long PERIOD_MS = 5000;
+    /**
+     * Upper bound for the delay after repeated gateway failures. The delay doubles per consecutive
+     * failure: 10 s, 20 s, 40 s, then this cap.
+     */
+    private static final long MAX_PERIOD_MS = 60000;
+    /**
+     * A round whose replies have not all arrived after this long is abandoned. Its late replies
+     * are ignored and the next round is scheduled.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * Bound to the main looper, so every poll step runs on the main thread, the same thread
@@ -53,16 +68,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checked in the reply callbacks, so replies that arrive after onDestroy change no shared
-     * state.
-     */
-    private boolean running;
+     * state. Volatile because the callbacks may run off the main thread.
+     */
+    private volatile boolean running;
+    /**
+     * Number of the current round. Bumped on every new round, restart, timeout and onDestroy, so a
+     * reply tagged with an older number is recognized as stale. Only written on the main thread.
+     */
+    private volatile int round;
+    /** Replies still expected for the current round. Only touched on the main thread. */
+    private int pending;
+    /** Consecutive gateway failures, used to stretch the delay. Only touched on the main thread. */
+    private int failures;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // Schedules nothing itself. The next round is posted once this round's replies have
+            // all arrived, by the timeout, or by pollOnce when it skips the round.
             pollOnce();
-            // Reschedules itself after each step, so the chain runs until onStartCommand or
-            // onDestroy removes it.
-            handler.postDelayed(this, PERIOD_MS);
+        }
+    };
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            L.d("PollService round " + round + " timed out with " + pending + " replies pending");
+            // Replies of the abandoned round no longer match and are dropped when they arrive.
+            round++;
+            pending = 0;
+            scheduleNext();
         }
     };
 
@@ -75,9 +108,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new start (e.g. after a gateway switch) polls at once.
         running = true;
-        // Removing the pending callback first keeps a single chain. Without it, every extra start
+        // Any round still pending belongs to the previous start. Its replies are dropped and the
+        // delay starts over at PERIOD_MS.
+        round++;
+        pending = 0;
+        failures = 0;
+        // Removing the pending callbacks first keeps a single chain. Without it, every extra start
         // would add another polling loop.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(timeout);
         handler.post(poll);
         // The system does not restart the service after killing it, so polling resumes only when
         // the app starts it again.
@@ -87,7 +126,9 @@
     @Override
     public void onDestroy() {
         running = false;
+        round++;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(timeout);
         super.onDestroy();
     }
 
@@ -97,48 +138,101 @@
         final String hostId = Constant.CURRENTHOSTID;
         if (StringUtil.isEmpty(hostId) || !com.velrifen.jiaweishi.common.BaseApplication.isVisual
                 || (!Constant.IS_INTERNET_CONN && StringUtil.isEmpty(Constant.LOCAL_CONNECTION_IP))) {
-            // A skipped round sends nothing, but the chain keeps running and checks again next
-            // period.
+            // A skipped round sends nothing, but the chain keeps running and checks again after
+            // PERIOD_MS. The failure count is kept as it is.
+            handler.postDelayed(poll, PERIOD_MS);
             return;
         }
+        // Read once, so the number of expected replies matches the requests actually sent.
+        final boolean withDevices = Constant.IS_DEVICE_STATUS_UPDATE;
+        final int thisRound = ++round;
+        pending = withDevices ? 2 : 1;
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         GatewayController.getInstance().getGatewayProperties(this, new RequestResultListener() {
             @Override
             public void onSuccess(String json) {
-                if (running && hostId.equals(Constant.CURRENTHOSTID)) {
-                    applyGateway(json);
-                }
+                Boolean ok = null;
+                if (isCurrent(thisRound, hostId)) {
+                    ok = applyGateway(json);
+                }
+                replyArrived(thisRound, ok);
             }
 
             @Override
             public void onFailed(String error) {
-                if (running && hostId.equals(Constant.CURRENTHOSTID)) {
+                Boolean ok = null;
+                if (isCurrent(thisRound, hostId)) {
                     // A failed request marks the gateway offline. A host broadcast follows only if
                     // it was online before.
                     setGatewayOnline(false, false);
-                }
+                    ok = false;
+                }
+                replyArrived(thisRound, ok);
             }
         });
         // Device polling is gated separately, so with this flag off only the gateway properties
         // are polled.
-        if (!Constant.IS_DEVICE_STATUS_UPDATE) {
+        if (!withDevices) {
             return;
         }
         DeviceController.getInstance().queryDeviceRelateInfo(this, new RequestResultListener() {
             @Override
             public void onSuccess(String json) {
-                if (running && hostId.equals(Constant.CURRENTHOSTID)) {
+                if (isCurrent(thisRound, hostId)) {
                     applyDeviceRelate(PollService.this, json, false);
                 }
+                replyArrived(thisRound, null);
             }
 
             @Override
             public void onFailed(String error) {
                 L.d("PollService device " + error);
+                replyArrived(thisRound, null);
             }
         });
     }
 
-    private void applyGateway(String json) {
+    /** True when a reply of replyRound for hostId may still change shared state. */
+    private boolean isCurrent(int replyRound, String hostId) {
+        return running && replyRound == round && hostId.equals(Constant.CURRENTHOSTID);
+    }
+
+    /**
+     * Counts one reply of replyRound on the main thread. gatewayOk is the gateway outcome, or null
+     * for a device reply or a dropped one. The last reply of the current round schedules the next.
+     */
+    private void replyArrived(final int replyRound, final Boolean gatewayOk) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || replyRound != round) {
+                    return;
+                }
+                if (gatewayOk != null) {
+                    failures = gatewayOk ? 0 : failures + 1;
+                }
+                pending--;
+                if (pending <= 0) {
+                    handler.removeCallbacks(timeout);
+                    scheduleNext();
+                }
+            }
+        });
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps a single chain even if a round is finished twice.
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, nextDelay());
+    }
+
+    /** PERIOD_MS while the gateway answers, doubled per consecutive failure up to MAX_PERIOD_MS. */
+    private long nextDelay() {
+        return Math.min(MAX_PERIOD_MS, PERIOD_MS << Math.min(failures, 4));
+    }
+
+    /** Returns whether the gateway answered with usable properties. */
+    private boolean applyGateway(String json) {
         GatewayResult result = null;
         try {
             result = new Gson().fromJson(json, GatewayResult.class);
@@ -149,7 +243,7 @@
         }
         if (result == null || result.getRet() != 0 || result.getResponse() == null) {
             setGatewayOnline(false, false);
-            return;
+            return false;
         }
         String md5 = MD5Utils.MD5(json);
         // Stored data is replaced when nothing is stored yet, when the digest is null, or when it
@@ -163,6 +257,7 @@
         // changed forces a host broadcast even when the online state stayed the same, so listeners
         // learn about new properties.
         setGatewayOnline(true, changed);
+        return true;
     }
 
     private void setGatewayOnline(boolean online, boolean changed) {
